"Expand all" and "collapse all" on the certificate list are forgotten as soon as the list changes. After one of them is chosen, certificates that arrive later through setCerts or addCerts keep whatever simple-view flag they came with. On a reload or an append, rows can appear in the opposite state from the rest of the list. The adapter should remember the last expand-all or collapse-all choice and put certificates handed to setCerts or addCerts into that state. Until either has been used, incoming certificates should keep their own flag, as they do today.

Each row decides between the summary layout and the detail table purely from the bean's own flag, read in getView through isSimpleView. That design is sound for recycling. The single-row expand and close buttons flip the flag on one bean, and collapseAll and expandAll flip it on every bean that is in the list at that moment. Nothing records that a list-wide choice was made. Once setAllSimple has looped over the current beans, the choice exists only as flags on those particular objects.

That is where the inconsistency comes from. setCerts replaces the list reference and refreshes, and addCerts either adopts the passed list or appends to the stored one. Neither of them touches the flags of the incoming beans. Suppose a user taps expand all and the list is later replaced or extended with fresh bean objects. Those beans show in whatever state they were constructed or deserialised with, not in the state the user asked for. To the user, the "all" in expand all then looks broken.

The class already hints at the intended design. It has a private field simpleMode, initialised to true, that nothing reads or writes. It looks like the place where a list-wide mode was meant to live. I want to give that field a real job rather than add a second, parallel piece of state.

The first decision is what the remembered value is before any list-wide choice has been made. A plain boolean that starts at true would be wrong. Applied in setCerts, it would force every bean into the summary layout even when the caller never asked for that, and it would overwrite flags that callers or earlier user toggles set on purpose. Callers that never touch collapseAll or expandAll must keep exactly today's behaviour. So I turn simpleMode into a Boolean that starts as null. Null means "no list-wide choice yet, leave incoming beans alone". True and false mean the summary or detail state chosen most recently. The field is private, so changing its type affects no other code.

setAllSimple is the one place that records the choice. Today it does nothing at all when certs is null. The new version first stores isSimple in simpleMode, even when there is no list yet, so that a list provided afterwards still follows the choice. It then sets the flags and refreshes only when a list exists, as it does now. For an existing list, the flags and the single refresh stay the same as today. The one addition is the remembered value.

To avoid writing the same loop three times, I add a small private helper, applyMode. It sets every bean of a given list to the remembered state. It returns immediately when the list is null or when simpleMode is still null. The null-list case matters because setCerts explicitly accepts null. setAllSimple then reuses the helper on certs. The observable result of collapseAll and expandAll on a present list stays identical: every bean gets the flag, followed by one notifyDataSetChanged.

setCerts calls applyMode on the new list before storing it and refreshing. I considered applying the mode inside getView instead. That cannot work, because getView cannot tell a bean the user just collapsed by hand from one that merely arrived with a stale flag. Forcing the mode there would make the per-row expand and close buttons useless. For the same reason I rejected overriding notifyDataSetChanged to reapply the mode. The row buttons call notifyDataSetChanged themselves, so every single toggle would be undone at once. Applying the mode at the moment beans enter the adapter is the only point where "new" is well defined.

addCerts needs more care, because it has two branches. On the first call it adopts the passed list as its storage. On later calls it appends. In both cases only the passed beans should be adjusted. Beans already in the adapter may have been toggled individually by the user, and an append should not reset them. Calling applyMode on the argument before the branch covers both paths. In the adopting branch, the argument and the stored list are the same object, so the whole list follows the mode. In the appending branch, only the appended beans do. If the argument is null, applyMode does nothing. The rest of the method then behaves exactly as it does now, including the existing failure of addAll on a null argument when a list is already stored. That behaviour is outside this task, and I leave it alone.

getCerts is the one entry point I cannot cover. It returns the adapter's own list, and callers add to it directly before calling notifyDataSetChanged, so the adapter never sees those beans arrive. Reapplying the mode on every refresh is ruled out for the reasons above. Instead I state plainly in the getCerts comment that beans added this way keep their own flag, and that only setCerts and addCerts apply the remembered state. The class header comment currently says only that collapseAll and expandAll set the flag on every bean at once, which no longer describes the whole behaviour. I extend it to say that the choice is remembered for beans handed in later, and that beans keep their own flag before any such choice.

Here is a concrete case. The edit screen builds the adapter, calls setCerts with the CV's certificate list, and later calls expandAll or collapseAll. Say the list holds two beans whose flags are true, and expandAll is called. Today and after the fix alike, both flags become false and both rows show the detail table. Now one more bean with its flag at true is passed to addCerts. Today it shows as a summary row under two expanded rows. With the change, applyMode sets its flag to false before it is appended, and it shows expanded like the others. Alternatively, say the list is reloaded through setCerts with two fresh beans whose flags are true. Today they appear collapsed. With the change, both are set to false before the refresh.

The opposite case must stay untouched. If setCerts is called on a fresh adapter, simpleMode is still null and applyMode returns at once. Whatever flags the beans carry are shown as they are, which is exactly today's result. The edit screen's first setCerts call happens before any expandAll or collapseAll, so its initial display does not change. Individual row toggles also do not touch simpleMode. A user who expands all and then closes a single row still gets new rows expanded, which matches the last list-wide instruction.

One consequence a caller could notice deserves mention. After a list-wide choice, calling setCerts again with the same list object resets any rows the user toggled individually, because every bean in the list passed to setCerts is treated as incoming. That follows from the rule "setCerts applies the remembered state to every bean it is given", and the task accepts it. A caller that wants to keep individual toggles should change the list through getCerts and notifyDataSetChanged instead.

Tests should pin down several cases. setCerts on a fresh adapter leaves every flag as it was. expandAll with no list stored, followed by setCerts, yields beans whose flags are all false. collapseAll followed by addCerts sets only the appended beans to true, while an earlier bean that was switched to false by hand stays false. setCerts with null after a list-wide choice neither throws nor changes anything else. Beans added through getCerts keep their own flags after notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Binds a list of certificate beans to rows that each switch between a short summary and a full
  * detail table. Every bean carries its own simple-view flag. Clicking expand or close on a row
  * flips that flag and redraws the whole list. collapseAll and expandAll set the flag on every bean
- * at once. The edit action opens a popup for that row's bean and hands the popup the callback
- * given to the constructor.
+ * at once and are remembered: beans handed in later through setCerts or addCerts start in the same
+ * state. Before either has been called, beans keep the flag they arrive with. The edit action opens
+ * a popup for that row's bean and hands the popup the callback given to the constructor.
  */
 package cn.com.syrevan.electricityheadline.adapter.recruit;
 
@@ -35,7 +36,12 @@
 	 * method treats null as an empty list.
 	 */
 	private ArrayList<CerBean> certs;
-	private boolean simpleMode = true;
+	/**
+	 * The state chosen by the last collapseAll or expandAll call: true for the summary, false for
+	 * the detail table. Null until one of them has been called, in which case incoming beans are
+	 * left with their own flag. Single rows toggled by the user do not change it.
+	 */
+	private Boolean simpleMode;
 	private Context context;
 
 	/**
@@ -145,7 +151,8 @@
 
 	/**
 	 * Creates the list on first use and returns the adapter's own list. A caller that changes it
-	 * must call notifyDataSetChanged.
+	 * must call notifyDataSetChanged. Beans added directly to this list keep their own flag; only
+	 * setCerts and addCerts apply the state chosen by collapseAll or expandAll.
 	 */
 	public ArrayList<CerBean> getCerts() {
 		if (certs == null)
@@ -154,18 +161,22 @@
 	}
 
 	/**
-	 * Replaces the list reference, which may be null, and refreshes.
+	 * Replaces the list reference, which may be null, and refreshes. If collapseAll or expandAll
+	 * has been called before, every bean in the new list is set to that state first.
 	 */
 	public void setCerts(ArrayList<CerBean> certs) {
+		applyMode(certs);
 		this.certs = certs;
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * On the first call the adapter keeps the passed list itself as its storage. Later calls
-	 * append to that list.
+	 * append to that list. Only the passed beans are set to the state chosen by collapseAll or
+	 * expandAll; beans already in the adapter keep the state the user left them in.
 	 */
 	public void addCerts(ArrayList<CerBean> certs) {
+		applyMode(certs);
 		if (this.certs == null)
 			this.certs = certs;
 		else
@@ -194,14 +205,26 @@
 	}
 
 	/**
-	 * Does nothing when there is no list. Otherwise it sets every flag and refreshes once.
+	 * Remembers the state for beans that arrive later. Sets no flag when there is no list yet;
+	 * otherwise it sets every flag and refreshes once.
 	 */
 	private void setAllSimple(boolean isSimple) {
+		simpleMode = isSimple;
 		if (certs != null) {
-			for (CerBean bean : certs) {
-				bean.setSimpleView(isSimple);
-			}
+			applyMode(certs);
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets every bean of the given list to the remembered state. Does nothing when the list is
+	 * null or neither collapseAll nor expandAll has been called yet.
+	 */
+	private void applyMode(ArrayList<CerBean> beans) {
+		if (simpleMode == null || beans == null)
+			return;
+		for (CerBean bean : beans) {
+			bean.setSimpleView(simpleMode);
 		}
 	}
 
